Two of the SQL callbacks in this shared lambda class hand back wrong results. The table-clearing kinds, 3 and 4, run their DELETE correctly but return null instead of Unit, unlike every other Unit-returning kind. Kind 9, which reads integer ids from column 0, silently narrows each long to an int, so a value such as 4294967297 turns into 1 and is reported as a different row. Both kinds should return Unit, and kind 9 should fail loudly on an id that does not fit, not return a wrong list.

This class packs many unrelated Kotlin lambdas into one Function1 and chooses the body by the `kind` fixed at construction. Four of its branches work on SQL statements. Kinds 3 and 4 compile a `DELETE FROM` statement for one table, step it once and close it in a finally block. Kind 9 walks a statement row by row and collects column 0 into an `IntList`. These are the branches I want to correct, and both faults are about the value the callback hands back.

The first fault sits at the top of `invoke`. A local `Unit unit = null;` is declared and never assigned, and kinds 3 and 4 end with `return unit;`. The existing comment even says so: those kinds return null rather than `Unit.INSTANCE`. Every other branch that models a Kotlin `-> Unit` lambda, such as the module builders in kinds 1 and 2 and kind 5, returns `Unit.INSTANCE`. A caller written in Kotlin against a Unit-returning function type expects a non-null Unit, and any code that compares the result with `Unit.INSTANCE` or calls a method on it probably gets a surprise. The delete itself works; only the result is wrong, and it is wrong in a way that is easy to miss because it rarely matters until it suddenly does.

The second fault is in kind 9. The loop does `list.add((int) statement.getLong(0))`, and the comment beside it spells out the effect: 4294967297 becomes 1. An out-of-range id therefore collides silently with a real, small id. Any caller that uses these ids to look up, mark or delete rows would then act on the wrong row without any sign that something went wrong. That is worse than a failure, because nothing downstream can tell the list is corrupt.

For kinds 3 and 4 the simplest repair would be to write `return Unit.INSTANCE;` in both places and drop the null local. That fixes the result, but it leaves two copies of the same compile, step, close and return sequence that differ only in the table name. The copies are exactly how the null slipped into both at once, and the second branch already shares its variable with the first through the switch scope, which is awkward to read. I prefer one private static helper, `clearTable`, that takes the database and the table name, compiles `"DELETE FROM " + table`, steps once, closes the statement in finally and then returns `Unit.INSTANCE`. Kinds 3 and 4 then become a single call each with "Phrase2Model" and "PhraseModel". The SQL text stays character for character the same: "DELETE FROM Phrase2Model" and "DELETE FROM PhraseModel".

With the helper in place the unused `unit` local and its comment go away. `dispatcher` stays, because kind 7 still relies on it being null for elements that are not dispatchers.

For kind 9 I considered `Math.toIntExact`, but it throws an `ArithmeticException` with no hint of which value failed, and its availability depends on the platform level of the app. A small private static helper, `toIntColumn`, keeps things explicit. It narrows the long, compares the narrowed value with the original, and throws an `IllegalStateException` naming the value when they differ. Otherwise it returns the int. Values in the int range, negative ones included, pass through unchanged, so normal results are identical to today.

Two examples show the difference. Suppose kind 9 receives a statement whose rows hold 7 and then 4294967297 in column 0. Today the result is built from the list [7, 1]. With the change, 7 is added, the second row makes `toIntColumn` throw `IllegalStateException` with the message "Column 0 value 4294967297 does not fit in an int", and no list is returned. A statement with rows 3 and -5 gives [3, -5] both before and after. For kind 3 on any database, today's result is null; afterwards it is `Unit.INSTANCE`, and the table is emptied in exactly the same way.

There are a few edge cases to think through. If `step` throws in `clearTable`, the finally block still closes the statement and the exception propagates, as before, and the return is never reached. An empty result in kind 9 still yields an empty list, since the loop body never runs. When kind 9 throws partway through, the statement it was handed is not closed by this class. That matches today, because the class never closed it, and closing is probably the job of the code that owns the statement. Kind 8 stays as it is, since it only boxes the boolean from `step`.

The header comment of the class describes kinds 3 and 4 as emptying a table through a compiled statement, which remains true. I extend it to say they return Unit and that kind 9 rejects ids outside the int range, so the summary matches the behaviour. I also rewrite the loop comment in kind 9, because the sentence about 4294967297 becoming 1 would be false after the change.

Callers will notice two things. Kinds 3 and 4 now return `Unit.INSTANCE` instead of null. Kind 9 now throws `IllegalStateException` where it used to return a list with wrapped values. No other branch changes its result, its exceptions or its texts. The Koin module definitions, the corruption handler and the session defaults are not touched.

Tests should pin down four things. Kind 3 and kind 4 each return `Unit.INSTANCE` and issue exactly the DELETE for their table, stepping once and closing the statement even when `step` throws. Kind 9 on rows holding `Integer.MAX_VALUE` and `Integer.MIN_VALUE` returns them unchanged. Kind 9 on a row holding 4294967297, or `Integer.MAX_VALUE + 1L`, throws `IllegalStateException`. An empty statement still produces an empty list.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated callbacks, chosen by the int fixed at construction, as a single
  * Kotlin Function1. Kinds 1 and 2 fill a Koin module. Kind 1 binds each listed class as a factory,
  * so every lookup builds a new instance. Kind 2 binds the database and phrase DAO classes as
- * singletons, so one instance is reused. Kinds 3 and 4 empty a table through a compiled statement.
- * Kinds 8 and 9 read statement results, and the default branch turns a DataStore corruption error
- * into a logged warning plus a defaults object.
+ * singletons, so one instance is reused. Kinds 3 and 4 empty a table through a compiled statement
+ * and return Unit. Kinds 8 and 9 read statement results; kind 9 rejects ids that do not fit in an
+ * int. The default branch turns a DataStore corruption error into a logged warning plus a defaults
+ * object.
  */
 package app.koin.modules;
 
@@ -106,8 +107,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // Never assigned, so kinds 3 and 4 return null rather than Unit.INSTANCE.
-        Unit unit = null;
         // Stays null in kind 7 unless the element is a dispatcher.
         ContextDispatcher dispatcher = null;
         switch (i) {
@@ -179,27 +178,11 @@
                 moduleBuilder2.add(new SingletonBinding(new KoinDefinition(qualifier2, Reflection.getOrCreateKotlinClass(PhraseDao.class), daoDefinition, kind2)));
                 return Unit.INSTANCE;
             case 3:
-                SqlDatabase sqlDatabase = (SqlDatabase) obj;
-                // A single step runs the DELETE, which removes every row of Phrase2Model.
-                SqlStatement compileStatement = sqlDatabase.compileStatement("DELETE FROM Phrase2Model");
-                try {
-                    compileStatement.step();
-                    return unit;
-                } finally {
-                    // The finally block releases the statement even when step throws.
-                    compileStatement.close();
-                }
+                // Removes every row of Phrase2Model and returns Unit.INSTANCE.
+                return clearTable((SqlDatabase) obj, "Phrase2Model");
             case 4:
-                // This declares nothing new: the variable from kind 3 is still in scope inside the
-                // switch block, so it is only reassigned. The step deletes every row of
-                // PhraseModel.
-                compileStatement = ((SqlDatabase) obj).compileStatement("DELETE FROM PhraseModel");
-                try {
-                    compileStatement.step();
-                    return unit;
-                } finally {
-                    compileStatement.close();
-                }
+                // Removes every row of PhraseModel and returns Unit.INSTANCE.
+                return clearTable((SqlDatabase) obj, "PhraseModel");
             case 5:
                 int i3 = BillingActivity.REQUEST_CODE;
                 return Unit.INSTANCE;
@@ -226,9 +209,10 @@
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 IntList list = new IntList();
                 // Collects column 0 of each row while step keeps returning true. An empty result
-                // yields an empty list. The long is narrowed to int, so 4294967297 becomes 1.
+                // yields an empty list. A value outside the int range, such as 4294967297, throws
+                // instead of wrapping to a different id.
                 while (statement.step()) {
-                    list.add((int) statement.getLong(0));
+                    list.add(toIntColumn(statement.getLong(0)));
                 }
                 return ListSupport.build(list);
             default:
@@ -240,4 +224,26 @@
                 return SessionDefaults.INSTANCE;
         }
     }
+
+    // Empties the named table with a single DELETE step. The finally block releases the statement
+    // even when step throws. Returns Unit.INSTANCE like the other Unit lambdas here, never null.
+    private static Object clearTable(SqlDatabase database, String table) {
+        SqlStatement statement = database.compileStatement("DELETE FROM " + table);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Narrows a column value to int, throwing when the value does not fit so that an id is never
+    // silently replaced by a different one.
+    private static int toIntColumn(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalStateException("Column 0 value " + value + " does not fit in an int");
+        }
+        return narrowed;
+    }
 }
